The warehouse store cards show the address as province, city, area and street run together with nothing between them. With only a city and a street filled in, the two read as one word, and it is hard to tell where one part ends. Let a screen choose a text to go between the address parts, applied to cards already on display too. Missing parts must not leave stray separators. Screens that choose nothing, or clear their choice with null, should keep the address they show today.

The address line on each card comes from four getters, province, city, area and store address, each passed through setEmptyText and concatenated with plus. That helper turns a null or empty part into an empty string, so the word null never reaches the card, but nothing marks the boundary between two parts that are both present. The comment above the call says as much. For addresses written in a script without spaces this is normal, which is a good reason not to change the default; for anything else the result is hard to read.

Take a store with no province, city "Hangzhou", no area and street "12 Lake Road". The present expression gives "Hangzhou12 Lake Road". With a single space chosen as separator, the new joining gives "Hangzhou 12 Lake Road", and with no choice made it still gives "Hangzhou12 Lake Road". With all four parts set to "Zhejiang", "Hangzhou", "Xihu" and "12 Lake Road", a " / " separator gives "Zhejiang / Hangzhou / Xihu / 12 Lake Road", where today's line is "ZhejiangHangzhouXihu12 Lake Road".

The tempting shortcut is to keep the existing expression and put the separator between the four setEmptyText calls. That breaks as soon as a part is missing: the first store above would get a leading space and two spaces before the street, and with a visible separator the leftovers would be worse. The separator has to depend on which parts have content, so the decision belongs in one place that sees all of them. I therefore replace setEmptyText with a joining helper that skips null and empty parts and puts the separator in only when something has already been written. It is private and the address line is what it serves, so keeping the old helper beside it would only leave dead code.

The choice itself is a setter on the adapter, not a constructor argument. WarehouseManagementActivity builds the adapter with just the list, and that call has to keep compiling and producing the same cards. A field that starts out null covers this: null means no separator, the helper then only appends the parts, and the text matches the old concatenation for every combination of missing and present parts. Passing null later returns to that state, so a screen can undo its choice without a second method.

Since the setter may be called after cards are already bound, it calls notifyDataSetChanged so that displayed rows pick up the new text. A full refresh is reasonable here because every card's address can change at once, and calling it before the adapter is attached to a list does no harm. Like any such notification, it belongs on the main thread and outside a layout pass; I see no need for special handling in a setter that a screen would normally call during setup.

A few edges are worth settling. A store with no address parts yields an empty string, as it does now, whatever the separator is. A single part comes out alone, with nothing before or after it. A part made only of spaces counts as content, because TextUtils.isEmpty looks at length and not at blankness; that is also how the old helper treats it, and trimming would alter the default output. The separator is used exactly as given, so a screen that wants spaces around a slash has to include them. The class comment should mention the option, and the comment at the address call has to stop claiming that there is never a separator.

Tests should pin the default first: with no separator set, the city-and-street store and the full store both give today's text. Then, with a separator, they should cover a gap at the start, in the middle and at the end, a lone part, and no parts at all. One more case should set a separator, pass null and expect the run-together form again. It is also worth checking that the setter notifies the adapter's observers, since otherwise a change made late would only appear as rows are rebound by scrolling.

@@ -2,7 +2,8 @@
  * Binds store entries to cards showing name, contact, phone, a combined address and remark, plus a
  * status switch and delete and edit buttons, all three registered as child click targets. Status 0
  * draws one switch background and shows the enabled label; any other status draws the other
- * background and shows the disabled label.
+ * background and shows the disabled label. The address parts run together unless a screen sets a
+ * separator to go between them.
  */
 package com.sx.workflow.ui.adapter.warehouse;
 
@@ -16,8 +17,20 @@
 import java.util.List;
 
 public class WarehouseManagementAdapter extends BaseQuickAdapter<WarehouseManagementModel, BaseViewHolder> {
+    // Text placed between the address parts; null joins them directly
+    private String addressSeparator;
+
     public WarehouseManagementAdapter(List<WarehouseManagementModel> data) {
         super(R.layout.adapter_warehouse_management, data);
+    }
+
+    /**
+     * Sets the text shown between the address parts and refreshes the cards. It is used exactly as
+     * given, and null goes back to joining the parts directly.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,9 +42,9 @@
         helper.setText(R.id.tv_name, item.getStoreName());
         helper.setText(R.id.tv_person_name, item.getStoreContact());
         helper.setText(R.id.tv_person_phone, item.getStorePhone());
-        // The four address parts are joined with no separator, and each null or empty part adds an
-        // empty string, so with only city and street set the line reads as those two run together.
-        helper.setText(R.id.tv_address, setEmptyText(item.getProvince()) + setEmptyText(item.getCity()) + setEmptyText(item.getArea()) + setEmptyText(item.getStoreAddress()));
+        // Null or empty address parts are left out together with their separator. When no separator
+        // is set, a card with only city and street reads as those two run together.
+        helper.setText(R.id.tv_address, joinAddress(item.getProvince(), item.getCity(), item.getArea(), item.getStoreAddress()));
         helper.setText(R.id.tv_remark, item.getRemark());
 
         helper.setBackgroundRes(R.id.ll_switch, item.getStatus() == 0 ? R.drawable.round_00a95f_12dp : R.drawable.round_c8c9cc_12dp);
@@ -47,13 +60,20 @@
     }
 
     /**
-     * Returns the text unchanged when it has content, and an empty string for null or empty input,
-     * which keeps the word null out of the concatenated address.
+     * Joins the parts that have content, in the order given, and skips null or empty ones, which
+     * keeps the word null and stray separators out of the address.
      */
-    private String setEmptyText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            return text;
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (addressSeparator != null && address.length() > 0) {
+                address.append(addressSeparator);
+            }
+            address.append(part);
         }
-        return "";
+        return address.toString();
     }
 }
